The receiver tests around the static notification id counter are loose in ways that can hide real bugs. The counter is reset before each test but never handed back, so these tests change what later test classes see. The missing-key test only checks the total once at the end, so a failure does not say which extra was at fault. If the counter did move, the test dies on a bare null instead of a clear message. The wrap test never checks which notification ended up under which id. The tests should pin these points exactly and clean up after themselves.

The setup method sets `GCMNotificationIntentService.NOTIFICATION_ID` to 1 before each test. Its comment explains why: the counter is static and outlives a test. Nothing puts the old value back afterwards. `stop()` only stops the server. After `idsCycleFromOneToTwenty` the counter stays at 2, and it stays there for every test class that runs in the same JVM later. The reset protects this class from earlier tests, but other classes are not protected from this one. I want to save the value in `serve()` and write it back in `stop()`, so these tests leave the static state as they found it. I could instead set it to 1 in `stop()`, but that assumes 1 is the production default. Saving and restoring makes no such assumption.

The missing-key test has two weaknesses. First, it drops `play_link`, `icon` and `app_name` one at a time, delivers all three messages, and only then checks `notifications.size()` is 0. If the service wrongly posted for one key, the failure would read "expected 0 but was 1" with no hint which key it was. Moving the check into the loop, with a message that names the dropped key, fixes that.

Second, the test never asserts that the counter stays still. The comment says "Reading id 1 shows that the rejected messages did not advance the counter". Suppose a rejected message did advance it. The valid message would then post under some other id, and `notifications.getNotification(1)` would probably return null. The next call, `.contentView.apply(...)`, would throw a NullPointerException instead of giving a clear failure. So I want four checks: the counter is still 1 after each rejected message, exactly one notification exists after the valid one, `getNotification(1)` is non-null (with a message saying the first valid message did not take id 1), and the counter is 2 afterwards.

The claim that one post moves the counter from 1 to 2 follows from the wrap test's own comment. Starting at id 1, each post advances it by one until it wraps, and 21 posts end at 2. After a single post it must therefore read 2. That makes the new check consistent with what the class already asserts.

Here is a concrete case. If a message without `icon` still consumed an id, the present lines would leave id 1 empty and crash on the null. The new lines would stop inside the loop on the `icon` pass with "counter advanced without icon: expected 1 but was 2". That names both the key and the symptom.

`idsCycleFromOneToTwenty` asserts size 20 and counter 2 after 21 identical posts. Those two numbers constrain the wrap, but the test never looks at which notification sits where. Every post carries the same text, so it cannot tell whether the 21st post really replaced id 1, as its comment says. I want each post to carry its own message text, "Post 1" through "Post 21", by overriding the `message` extra. `Intent.putExtra` returns the intent, so I can chain it onto `message(...)`. The first test already shows that the `message` extra ends up in `R.id.text` of the content view. With that in place the test can assert three things: id 1 holds "Post 21", id 2 still holds "Post 2", and id 20 holds "Post 20".

Under the present lines, a service that wrongly dropped the 21st post and advanced the counter anyway would still pass. With the new lines, id 1 would read "Post 1" instead of "Post 21" and the test would fail.

Reading text from a posted notification needs the same steps in two tests: apply the content view, find `R.id.text`, take its string. A small private helper beside `deliver` keeps that in one place and keeps the assertions short. The first test keeps its inline reads, because it checks several views of one notification.

`deliver` has a related gap. It takes `shadowOf(app).getNextStartedService()` and passes it straight to `Robolectric.buildService`. If the receiver started nothing, `started` is null and the failure surfaces deep inside the service. I want an `assertNotNull` with a message first. I also want to check that the component's class name is `GCMNotificationIntentService`. The receiver most likely targets that class explicitly, either through a `ComponentName` or `new Intent(context, GCMNotificationIntentService.class)`. Both forms carry the class name, and the test already runs that class on the intent regardless. These checks need `assertNotNull`, which is a new static import.

`messagePostsCustomNotificationThatOpensPlayLink` gets the same treatment. It should assert that exactly one notification exists and that `getNotification(1)` is not null before dereferencing it. That turns a possible NullPointerException into a failure that says what went wrong.

Every existing assertion stays. The missing-key test keeps its zero count, now checked on each pass. The icon check still expects a null bitmap on a 404. The wrap test keeps size 20 and counter 2. The changes only add checks and clearer messages, plus the restore in `stop()`. None of this touches the receiver or the service, the extras' names, or the local server's paths. The `message` helper keeps its signature, because the wrap test overrides the text afterwards rather than through a new parameter.

@@ -33,6 +33,7 @@
 import galtetro.photophuniaphotoframe.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppListServer server;
     private ShadowNotificationManager notifications;
+    private int savedNotificationId;
 
     @Before
     public void serve() throws Exception {
         server = TestSupport.serveAppList();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The id counter is static and outlives each test, so without this reset the first
-        // notification's id would depend on which tests ran earlier.
+        // notification's id would depend on which tests ran earlier. The value it had is kept so
+        // that stop() can hand it back and these tests leave no trace on later ones.
+        savedNotificationId = GCMNotificationIntentService.NOTIFICATION_ID;
         GCMNotificationIntentService.NOTIFICATION_ID = 1;
     }
 
     @After
     public void stop() {
         server.stop();
+        GCMNotificationIntentService.NOTIFICATION_ID = savedNotificationId;
     }
 
     private Intent message(String icon) {
@@ -70,15 +75,25 @@
         // is recorded before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // Calling onHandleIntent directly runs the handling synchronously on the test thread, so
         // the notification exists when the assertions run.
         Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Returns the message text shown in the custom view of a posted notification. */
+    private String textOf(Notification posted) {
+        View content = posted.contentView.apply(app, null);
+        return ((TextView) content.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void messagePostsCustomNotificationThatOpensPlayLink() {
         deliver(message("/icons/camera.png"));
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(1);
+        assertNotNull("the first message did not take id 1", posted);
         View content = posted.contentView.apply(app, null);
         assertEquals("Camera Fun", ((TextView) content.findViewById(R.id.title)).getText().toString());
         assertEquals("Try the new filters", ((TextView) content.findViewById(R.id.text)).getText().toString());
@@ -90,30 +105,40 @@
 
     @Test
     public void messageWithoutARequiredKeyPostsNothingAndAFailedIconStillPosts() {
-        // Each pass drops one of the three extras, and none of the three messages posts a
-        // notification.
+        // Each pass drops one of the three extras. None of the three messages may post a
+        // notification or advance the id counter, and a failure names the dropped key.
         for (String key : new String[]{"play_link", "icon", "app_name"}) {
             Intent message = message("/icons/camera.png");
             message.removeExtra(key);
             deliver(message);
+            assertEquals("posted without " + key, 0, notifications.size());
+            assertEquals("counter advanced without " + key, 1, GCMNotificationIntentService.NOTIFICATION_ID);
         }
-        assertEquals(0, notifications.size());
 
         deliver(message("/icons/missing.png"));
-        // Reading id 1 shows that the rejected messages did not advance the counter. The icon path
-        // is not served (404), yet the notification still posts, with a null bitmap.
-        View content = notifications.getNotification(1).contentView.apply(app, null);
+        // The rejected messages used up no ids, so the first valid message takes id 1 and moves
+        // the counter to 2. The icon path is not served (404), yet the notification still posts,
+        // with a null bitmap.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1);
+        assertNotNull("the first valid message did not take id 1", posted);
+        assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
+        View content = posted.contentView.apply(app, null);
         assertNull(((BitmapDrawable) ((ImageView) content.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap());
     }
 
     @Test
     public void idsCycleFromOneToTwenty() {
         // Starting at id 1, posts 1 to 20 fill ids 1 to 20 and the counter wraps. The 21st post
-        // replaces id 1, which leaves 20 notifications and the counter at 2.
-        for (int i = 0; i < 21; i++) {
-            deliver(message("/icons/missing.png"));
+        // replaces id 1, which leaves 20 notifications and the counter at 2. Each post carries its
+        // own text, so the test can tell which post sits under which id.
+        for (int i = 1; i <= 21; i++) {
+            deliver(message("/icons/missing.png").putExtra("message", "Post " + i));
         }
         assertEquals(20, notifications.size());
         assertEquals(2, GCMNotificationIntentService.NOTIFICATION_ID);
+        assertEquals("Post 21", textOf(notifications.getNotification(1)));
+        assertEquals("Post 2", textOf(notifications.getNotification(2)));
+        assertEquals("Post 20", textOf(notifications.getNotification(20)));
     }
 }
